Paging on a media query silently wraps large values: an offset or limit beyond the int range is narrowed, so 4294967301 becomes 5, and negative values pass straight through. Out-of-range paging values should be rejected with a clear error instead of quietly producing a different page.

The offset case (24) and the limit case (25) take the argument as a Number and call intValue() on it, then store the result in query.offset or query.limit. The comment above them already admits that values outside int range wrap. A JavaScript number or a Long arriving here can easily be larger than Integer.MAX_VALUE. Narrowing keeps only the low 32 bits, so the query ends up with an unrelated offset or limit, sometimes even a negative one. A negative value also gets through when the caller passes one directly. Neither is a sensible SQL paging value, and the caller gets no hint that the request was changed.

I read the Number with longValue() so the range check sees the real magnitude, and throw when the value is below 0 or above Integer.MAX_VALUE. I do not clamp to the bounds. Clamping would replace a silently wrong page with another silently wrong page. A bogus paging argument is a caller error and should surface as one. IllegalArgumentException is the natural standard type here, since the file-specific FileOperationException has nothing to do with queries. Whatever is thrown leaves invoke through sneakyThrow unchanged. After the check, the cast back to int is safe. The check runs before the Query is touched, so a rejected call leaves the query as it was.

Some examples. Today 4294967301 becomes offset 5. With the check it throws "offset must be between 0 and 2147483647, got 4294967301". A limit of -1 is stored as -1 today and will throw. A Double far beyond the long range already saturates to Long.MAX_VALUE under longValue(), so it is rejected too. A fractional value such as 2.7 still becomes 2, as before. 0 and Integer.MAX_VALUE stay accepted.

The comment over both cases has to stop saying that values wrap. Tests should pin both boundaries (0 and 2147483647 accepted, -1 and 2147483648 rejected) for offset and for limit. They should also check that the query's offset and limit are unchanged after a rejected call.

@@ -444,13 +444,18 @@
                     }
                     return query;
                 }
-                // Cases 24 and 25 replace offset and limit. intValue() narrows the Number, so
-                // values outside int range wrap.
+                // Cases 24 and 25 replace offset and limit. The Number is read as a long and must
+                // lie between 0 and Integer.MAX_VALUE, so out-of-range values throw instead of
+                // wrapping. A fractional part is still dropped.
                 case 24: {
                     Object[] args = (Object[]) obj;
                     args.getClass();
                     Object queryArg = args[0];
-                    int offset = ((Number) args[1]).intValue();
+                    long requestedOffset = ((Number) args[1]).longValue();
+                    if (requestedOffset < 0L || requestedOffset > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("offset must be between 0 and " + Integer.MAX_VALUE + ", got " + requestedOffset);
+                    }
+                    int offset = (int) requestedOffset;
                     Query query = (Query) queryArg;
                     query.offset = offset;
                     return query;
@@ -459,7 +464,11 @@
                     Object[] args = (Object[]) obj;
                     args.getClass();
                     Object queryArg = args[0];
-                    int limit = ((Number) args[1]).intValue();
+                    long requestedLimit = ((Number) args[1]).longValue();
+                    if (requestedLimit < 0L || requestedLimit > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("limit must be between 0 and " + Integer.MAX_VALUE + ", got " + requestedLimit);
+                    }
+                    int limit = (int) requestedLimit;
                     Query query = (Query) queryArg;
                     query.limit = limit;
                     return query;
